Code that hosts ChatroomSwitchCardView can insert a card but has no way to bring a particular card to the front; only the user's swipe does that. Let the host ask for a card by its type. If that card is not in the pager yet, the view should remember the latest request and show the card once it arrives. Hosts that never ask should see no difference.

Today insertView only forwards the type and the optional position to mAdapter, and the end of notifyDataChange only calls notifyCardSelected, which deals with whichever card type sits at the current page. Neither of them moves the pager. currentType is a public var, but it is a plain property with no setter logic, so assigning it does not turn the page either. A dialog that wants to open on the creator card therefore has nothing to call. Two dialog layouts hold this view, as switchView and switchCardView, so the ability belongs in the view and not in each host.

I want the request expressed as a CardType and not as a page number. insertView accepts a position, so the index of a card depends on how the cards were inserted, and a host would have to track that itself. Adding a select flag to insertView is the other obvious route, but it would not help with a card that is already in the pager, and it would tie the choice of card to the code that inserts it. A separate showCard method covers both situations and leaves the signature of insertView alone.

The awkward case is a request that comes before its card. I keep the type in a private requestedType field and look for it again whenever notifyDataChange runs. The field is cleared as soon as a matching position is found, so a later data change does not pull the user back to a card they have swiped away from. A second request simply replaces the first. The retry goes through post, because the listener may be called before the ViewPager has processed the adapter's change, and setting a page at that moment can throw. The exact order inside the adapter still has to be checked, but posting is safe either way.

Take a pager that holds only ROLE. At present, insertView(CREATOR) adds the card and the page is left as it was. With the new method, showCard(CREATOR) finds no match at position 0 and keeps the request. When CREATOR is then inserted after ROLE, the posted retry finds it at position 1 and calls setCurrentItem(1, false). If both cards are already there, the same call moves to position 1 immediately and leaves nothing pending. With no request, requestedType is null and nothing is posted.

A host with a cardChangeListener may first hear about the card that is current at the time of the insertion, and then about the requested one, since notifyCardSelected still runs before the posted move. I accept that, because both reports are true when they are made. Tests should pin down a request for a present card, a request made before insertion, a replaced request, and a further data change after the request is fulfilled, which must not move the page again.

@@ -56,6 +56,12 @@
     private var currentCount = 0
 
     var currentType: ChatroomSwitchCardPagerAdapter.CardType? = null
+
+    /**
+     * The card type asked for through showCard that is not in the pager yet, or null when no
+     * request is waiting.
+     */
+    private var requestedType: ChatroomSwitchCardPagerAdapter.CardType? = null
 
     var fragment: ChatRoomUserInfoDialogBaseFragment? = null
 
@@ -99,6 +105,10 @@
             // Runs even when the count is unchanged, because a removal or insertion can change
             // which card type sits at the current page.
             notifyCardSelected()
+            // Posted so that the pager has processed the data change before its page is set.
+            if (requestedType != null) {
+                post { showRequestedCard() }
+            }
         }
 
         override fun viewAdded(type: ChatroomSwitchCardPagerAdapter.CardType, view: View) {
@@ -276,6 +286,25 @@
     }
 
     /**
+     * Moves the pager to the card of the given type. If there is no such card yet, the request is
+     * kept and carried out once the card is inserted. A newer request replaces a waiting one.
+     */
+    fun showCard(type: ChatroomSwitchCardPagerAdapter.CardType) {
+        requestedType = type
+        showRequestedCard()
+    }
+
+    private fun showRequestedCard() {
+        val type = requestedType ?: return
+        val position = (0 until mAdapter.getCount()).firstOrNull {
+            mAdapter.getItemByPosition(it) == type
+        } ?: return
+        // Cleared first, so that later data changes do not turn the page again.
+        requestedType = null
+        mBinding?.viewPager?.setCurrentItem(position, false)
+    }
+
+    /**
      * onClick receives CLICK_BIND_ROLE from the role card, or the value the creator card reports.
      * onCardSelected fires each time the shown card type changes.
      */
